When several requests are rejected for a blacklisted account at about the same time, every call to redirectToLogin shows the blacklist toast, logs out and opens the login page again. The user can end up with repeated toasts and stacked login pages. One burst of rejections should produce a single redirect, while a rejection that comes clearly later must still send the user to login.

redirectToLogin keeps no memory of earlier calls. Once Router has an app context, each call posts a block to the main thread that shows the account_is_in_blacklist toast, calls logout and navigates to the "login" host. That suits a single rejection. However, the function is probably triggered once per rejected response, and an app usually has several requests in flight. If three of them fail for the same account, three blocks run, and the second and third log out a session that is already gone and open the login page on top of itself.

The smallest fix would be a boolean that is set when the block is posted and cleared when it finishes. That only merges calls that arrive while a block is pending, and a response landing 200 ms after the navigation would still redirect again. Rejections in a burst do not arrive together, so I prefer a time window: after a redirect finishes, further calls are dropped for 3000 ms. A permanent flag would be wrong in the other direction, because a user who later signs in with another blacklisted account has to be redirected again, and nothing in this function knows when a new login happens.

I make the check inside the runOnMainThread block and not before it. All blocks run one after another on the main thread, so a plain variable is enough and no atomic is needed. Calls queued behind a busy main thread are also judged when they actually run. The time is recorded after navigate returns, so a slow logout does not use up part of the window. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The command transfer service constructs its own BlackListHandler when it adds the handler, so I keep the time in the companion object, where any other instance would share it.

Suppose the first redirect finishes at an elapsed time of 10000 ms and a second call reaches the main thread at 10200 ms. Today the second call shows the toast, logs out and navigates again. With the window, the difference is 200, which is below 3000, so the call is only logged. A call at 13000 ms gives a difference of exactly 3000, which is not below the limit, so it redirects as it does today. The stored time starts as null, so the first redirect is never suppressed, even shortly after the device boots.

A call without an app context still returns early and does not open a window, and the order of toast, logout and navigation is unchanged. A test should pin down that two quick calls give one logout and one navigation, that a call at the 3000 ms limit redirects again, and that a second handler instance respects the same window. Since the stored time outlives an instance, such tests need a controllable clock that moves past the window between cases.

@@ -6,6 +6,7 @@
  */
 package transfer.channel
 
+import android.os.SystemClock
 import android.widget.Toast
 import light.channel.pipeline.ChannelContext
 import light.channel.pipeline.InboundHandler
@@ -53,13 +54,35 @@
      * Does nothing when Router has no app context. Otherwise the toast, the logout and the
      * navigation to the route built from scheme "tvc" and host "login" run in that order on the
      * main thread.
+     *
+     * Several requests in flight can be rejected for the same account, so a call that reaches the
+     * main thread less than [REDIRECT_WINDOW_MS] after the last finished redirect is dropped.
      */
     internal fun redirectToLogin() {
         val appContext = Router.getAppContext() ?: return
         MainThreadDispatcher.runOnMainThread {
+            if (isWithinRedirectWindow()) {
+                Logger.d("TransferChannel", "Already redirected to login, skip repeated redirect")
+                return@runOnMainThread
+            }
             ToastUtils.showToastRes(appContext, StringIds.account_is_in_blacklist)
             Router.getService(LoginManager::class.java).logout(appContext)
             Router.build(UriBuilder.scheme("tvc").host("login").buildStr()).navigate(appContext)
+            // Recorded last, so a slow logout does not use up part of the window.
+            lastRedirectAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        private const val REDIRECT_WINDOW_MS = 3000L
+
+        // Shared by all handler instances and only touched on the main thread. Null until the
+        // first redirect has finished.
+        private var lastRedirectAt: Long? = null
+
+        private fun isWithinRedirectWindow(): Boolean {
+            val last = lastRedirectAt ?: return false
+            return SystemClock.elapsedRealtime() - last < REDIRECT_WINDOW_MS
         }
     }
 }
